SDK start-up can hang forever. It only finishes once every adapter named in the dispatcher config has reported, so a single adapter that never answers keeps the SDK uninitialized and the app's listener silent, even when the others are ready.

Start-up should stop waiting after a bounded time, ten seconds by default and adjustable when the initializer is constructed. It then counts as initialized and the listener is told once, with each silent adapter listed as NOT_READY and a reason. An adapter that reports later should still replace its entry in the status. Start-ups where all adapters answer in time should behave as today.

The readiness check walks the adapter names from the dispatcher config and returns false at the first one that the stored status does not contain. The status handler is the only place that acts on that check: it stores the mapped report, asks whether all adapters are ready, and only then sets initialized, calls the listener and clears it. Completion therefore depends entirely on a report arriving that satisfies every name.

That is the cause of the hang. Nothing else in this flow ever looks at the question again. If one adapter's network library stalls, or the last report simply leaves it out, the check answers false and no later event is guaranteed to come. The same holds if no report arrives at all, even with an empty list of names, because the check only runs when a report does. MobileAds hands the app's listener to this object and answers its own isInitialized from it, so an app that waits for either before loading ads waits indefinitely.

I want a deadline that starts when the config has loaded and the adapters are about to be started. Starting it at the top of initialize would mix network time for the config with adapter time, and a failed config load already has its own route through result.onFailure. Placing the start inside result.onSuccess, just before the call to AdapterInitializationManager.initialize, means a failed load never starts a deadline. Going before that call rather than after it also covers an adapter manager that takes long to return, and one that reports synchronously: the report then finds a deadline it can cancel.

The wait itself is a coroutine on the scope the class already holds, using delay. I keep it in a function of its own instead of delaying inside the onSuccess block, so the loading coroutine is free to end and I have a Job to cancel. With the default scope the expiry runs on the main dispatcher. Adapter reports probably arrive there too, as the present fields are plain variables without any locking, but that is worth confirming, because the expiry is a second path to completion and it relies on the same assumption.

Two config loads can overlap, since initialize launches the load and returns. If each successful load restarted the wait, an app that calls initialize repeatedly could keep pushing the end away. So while a deadline is active, a second start leaves it alone, and once the SDK is initialized no new one begins. The price is that a second run may get slightly less than the full time, which I accept in exchange for a firm upper bound.

When the time runs out, I compute which configured names the stored status lacks, build a NOT_READY entry for each, combine those with what has been reported, and complete. Reporting a failure instead is the obvious alternative, but it would be wrong for the common case: the adapters that did answer are usable, and one silent partner should not make the SDK look dead. A listener that reads the map can still see exactly which adapter is absent and why. A consequence is that isInitialized becomes true with an adapter missing, so that value now means start-up is over rather than that all adapters are up.

Take a config naming adMob and criteo, and one report that lists only adMob. At present the status holds adMob, the check stops at criteo, initialized stays false and the listener hears nothing however long the app runs. With the deadline the first moments are identical, including the waiting message for criteo. After 10000 milliseconds the status becomes criteo as NOT_READY together with adMob as reported, initialized turns true, and the listener receives that status once and is dropped.

Now take the same config and a single report containing both names. Today that completes at once, and it still does: no names are missing, the pending deadline is cancelled, and the listener gets the mapped report itself with no extra entries. With no adapters in the config and no report, the present code never completes, while the expiry finds nothing missing and completes with whatever status is stored.

Late reports need care, because each report replaces the stored status. Suppose criteo has timed out and another report then arrives listing only adMob. Plain replacement would drop criteo from the status altogether, and a reader would lose the fact that it is not ready. I therefore remember the timed-out entries and fold them into each new report until the adapter in question appears in one. When criteo does report, its remembered entry is discarded and the real state is what the status holds. The listener is not called again, since the readiness check still returns false once initialized is set.

I do not want to turn the replacement into a general merge of all reports. The current comment is explicit that a report listing only adMob leaves readiness waiting even if criteo was reported earlier, and whether the adapter manager sends cumulative or partial reports is its own affair. Only entries invented at the deadline are carried over, so as long as nothing times out the stored status is precisely what the mapper returns. If criteo was dropped by a later report before the deadline, it counts as missing, which matches how readiness is judged now.

The list of absent names is needed in two places, so the lookup moves into one helper that the readiness check and the expiry both use. The check still logs the first absent name with the same text. Completion likewise gets one home, so that the two paths cannot drift apart in how they set the flag, notify and clear the listener. The expiry guards against initialized already being true, which covers a report that finishes start-up just before the deadline resumes.

The length of the wait becomes a second constructor parameter with a default, after the scope. MobileAds constructs the class with no arguments, so it compiles as it stands and picks up ten seconds. That figure is a judgement: long enough for slow adapters on a poor connection, short enough that an app holding back its first ad is not stuck. A parameter also lets tests use a short wait or virtual time.

Tests should pin down that a missing adapter completes start-up only after the wait, with its NOT_READY entry beside the reported ones and a single listener call. They should also check that a complete report before the deadline yields no second call when the time passes, that a later partial report keeps the timed-out entry, and that a later real report replaces it. A failed config load should start no deadline, and two overlapping loads should finish on the first one's schedule.

@@ -2,8 +2,9 @@
  * Drives SDK start-up: initialize checks the app id, loads privacy settings, resets trackers, then
  * asynchronously loads the dispatcher config and passes it to the adapter initialization manager
  * with this object as listener. Each status report replaces the stored status. Once every adapter
- * named in the config appears, the SDK is marked initialized and the listener is notified once,
- * then dropped.
+ * named in the config appears, or the wait for them runs out, the SDK is marked initialized and
+ * the listener is notified once, then dropped. Adapters still silent when the wait runs out are
+ * listed as NOT_READY until they report.
  */
 package com.zalnelia.bluestack.initialization
 
@@ -17,15 +18,31 @@
 import com.zalnelia.bluestack.util.DebugLog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SdkInitializer(
-    private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Main)
+    private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Main),
+    private val adapterTimeoutMillis: Long = DEFAULT_ADAPTER_TIMEOUT_MILLIS
 ) : AdapterInitializationListener {
 
     private var initialized = false
     private var listener: InitializationListener? = null
     private var status: SDKInitializationStatus = SDKInitializationStatus()
+
+    // Pending while adapters may still report in time; its expiry completes start-up without them.
+    private var adapterDeadline: Job? = null
+
+    // NOT_READY entries for adapters that missed the deadline and have not reported since.
+    private var silentAdapters: Map<String, MediationAdapterStatus> = emptyMap()
+
+    // Adapters named in the dispatcher config that the stored status does not contain.
+    private fun missingAdapterNames(): List<String> {
+        return (DependencyProvider.dispatcherConfig?.getAdMobAdapterNames() ?: emptyList<String>()).filterNot {
+            status.mediationAdapterStatusMap.containsKey(it)
+        }
+    }
 
     // True once every adapter named in the dispatcher config has reported a status.
     private fun allAdaptersReady(): Boolean {
@@ -34,11 +51,9 @@
         if (initialized) {
             return false
         }
-        (DependencyProvider.dispatcherConfig?.getAdMobAdapterNames() ?: emptyList<String>()).forEach {
-            if (!status.mediationAdapterStatusMap.containsKey(it)) {
-                DebugLog.d(TAG, "Waiting for $it adapter to finish initialization")
-                return false
-            }
+        missingAdapterNames().firstOrNull()?.let {
+            DebugLog.d(TAG, "Waiting for $it adapter to finish initialization")
+            return false
         }
         return true
     }
@@ -74,6 +89,8 @@
         coroutineScope.launch {
             val result = DependencyProvider.getDispatcherConfigRepository(context).loadConfig(appId, context)
             result.onSuccess { dispatcherConfig ->
+                // Started first, so that a report made during the call below can already cancel it.
+                startAdapterDeadline()
                 AdapterInitializationManager.initialize(context, appId, dispatcherConfig, this@SdkInitializer)
             }
             result.onFailure {
@@ -94,15 +111,58 @@
         this.listener = initializationListener
     }
 
+    private fun startAdapterDeadline() {
+        // Overlapping runs share the first deadline, so repeated calls cannot push it back.
+        if (initialized || adapterDeadline?.isActive == true) {
+            return
+        }
+        adapterDeadline = coroutineScope.launch {
+            delay(adapterTimeoutMillis)
+            onAdapterDeadline()
+        }
+    }
+
+    private fun onAdapterDeadline() {
+        if (initialized) {
+            return
+        }
+        silentAdapters = missingAdapterNames().associateWith {
+            DebugLog.d(TAG, "Gave up waiting for $it adapter to finish initialization")
+            MediationAdapterStatus(
+                it,
+                MediationAdapterStatus.AdapterState.NOT_READY,
+                "Adapter did not report its status in time."
+            )
+        }
+        status = withSilentAdapters(status)
+        completeInitialization()
+    }
+
+    // Returns the report unchanged unless some adapter missed the deadline.
+    private fun withSilentAdapters(report: SDKInitializationStatus): SDKInitializationStatus {
+        if (silentAdapters.isEmpty()) {
+            return report
+        }
+        return SDKInitializationStatus(silentAdapters + report.mediationAdapterStatusMap)
+    }
+
+    private fun completeInitialization() {
+        DebugLog.d(TAG, "SDK initialization completed.")
+        this.initialized = true
+        listener?.onInitialized(status)
+        listener = null
+    }
+
     override fun onInitializationStatus(initializationStatus: AdapterInitializationStatus) {
         // Replaces rather than merges: with config names adMob and criteo, a report listing only
-        // adMob leaves readiness waiting even if criteo was reported earlier.
-        status = StatusMapper.toSdkStatus(initializationStatus)
+        // adMob leaves readiness waiting even if criteo was reported earlier. Only the entries of
+        // adapters that missed the deadline are carried over, until those adapters report.
+        val report = StatusMapper.toSdkStatus(initializationStatus)
+        silentAdapters = silentAdapters - report.mediationAdapterStatusMap.keys
+        status = withSilentAdapters(report)
         if (allAdaptersReady()) {
-            DebugLog.d(TAG, "SDK initialization completed.")
-            this.initialized = true
-            listener?.onInitialized(status)
-            listener = null
+            adapterDeadline?.cancel()
+            completeInitialization()
         }
     }
 
@@ -130,5 +190,6 @@
 
     companion object {
         private const val TAG = "Initializer"
+        private const val DEFAULT_ADAPTER_TIMEOUT_MILLIS = 10_000L
     }
 }
